The request manager keeps the same request in up to three places (the id map, the available list and the all-sessions list), but they drift apart. When a newer copy of a request arrives, the map and the all-sessions list pick it up while the available list keeps the old copy. Removing a request leaves it in the all-sessions list. A new session is tacked onto the end, out of order, until someone remembers to re-sort. Screens that read these lists can show stale or removed requests. All three views should always agree on one current copy per request id, and the all-sessions list should stay in order by itself.

The manager has three structures, and each mutator looks after only some of them. addRequest writes to the map. addRequestToSessions writes to the map and then loops over allSessions, replacing a matching entry or appending. addRequests writes only to the map. removeRequest clears the map and the available list, and its own comment says allSessions is left unchanged. Nothing ever touches availableRequests on an update, and nothing ever takes an entry out of allSessions.

That leads to concrete drift. Take a request with id 5 whose first copy A1 sits in both lists because both setters ran. A newer copy A2 arrives through addRequestToSessions. The map now holds A2 and allSessions holds A2, but availableRequests still holds A1. The provider's available screen keeps its adapter on that list, so it goes on showing the stale state. If removeRequest is then called for id 5, the map and the available list lose it, but allSessions keeps A2, so a sessions screen or the party grouping on the requester side still sees a request the manager has been told to forget.

Ordering is the third gap. The setters sort with RequestComparator, but addRequestToSessions appends a new id at the end, and a replaced entry stays at the old entry's position even if its sort key has changed. The only fix today is a separate reSort call that every caller has to remember.

I want one rule the whole class keeps: for each id there is one current instance, the one in the map, and any list entry with that id is that instance. The map already has "a later request with the same id wins", so it is the natural source of truth. Rather than spreading replace loops across each mutator, I'll add one private step, alignWithIndex, that walks a list and swaps in the map's instance wherever it differs by identity. addRequest and addRequests both finish by aligning both lists, and the two setters get it through addRequests. addRequestToSessions no longer needs its own replace loop, because by the time addRequest returns, any entry with that id already is the new object. So a plain identity check tells me whether to insert.

I considered replacing per request inside the addRequests loop, which looks simpler. It goes wrong when a list holds two distinct objects with the same id. If the list passed in is the very list being aligned, which happens in both setters since they store the caller's list before indexing it, the first object would overwrite the second mid-iteration and become the winner. Today the map ends up with the later one. Indexing the whole batch first and aligning afterwards keeps "later wins" in the map and in the lists. For a list [a, b] with both at id 1, the map holds b and the list becomes [b, b].

Alignment can change the sort order, because the new instance may compare differently. So alignWithIndex reports whether it changed anything, and sortIfChanged re-sorts only the lists that did change. Sorting once, after the loop, also matters for safety. ArrayList.set does not bump the modification count, so swapping entries while the caller's list is in a for-each in addRequests is harmless. But alignment runs after that loop, and sorting inside the loop would invalidate the iterator. Sorting only when something changed also means addRequest on a brand-new id leaves the lists' order alone.

For a new id in addRequestToSessions, I'll insert at the position RequestComparator gives instead of appending. I use a linear scan that stops at the first existing entry the new request sorts strictly before. A binary search was tempting, but it silently misbehaves if a caller has reordered the list itself, and the method is already linear in the list size. The strict comparison places a new request after any entries it ties with, which matches the old append behaviour for equal keys. Example: with allSessions sorted as [x, y], a new request that sorts between them now lands at index 1. Today it ends at index 2 until reSort runs.

Removal becomes symmetric. A small removeById works on either list through an explicit Iterator, deletes every entry with the id instead of just the first, and skips a null list, since allSessions stays null until a session is set or added. The old private removeRequestFromAvailable goes away. It was private and its only caller was removeRequest. Using Iterator.remove drops the break-after-remove trick the old comment warned about. Removing every match rather than the first fits the one-instance-per-id rule, since alignment can leave several identical entries when duplicates were passed in.

One risk: removeRequest now also mutates the list handed to addAllSessions. If a caller ever passed a fixed-size list, that would throw. The callers that fill these lists probably build ArrayLists from parsed responses, and the available list is already removed from today the same way, but this is worth checking. The re-sorting after alignment also reorders the caller's list behind an adapter's back. That is no different from what the setters and reSort already do, and the adapters still hold the same list reference because alignment and re-sorting never swap a list for a new one.

Callers keep getting what they get today. getRequest still returns the map entry. addAllSessions followed by getRequest and the party grouping still works, and getAllSessions is still null until a session is set or added. reSort stays public and unchanged, because a caller may mutate requests or the list directly. I'll give it a comment saying it is now needed only in that case. dispatchRequestUpdatedEvent I leave alone. Posting refresh events from inside these mutators could easily loop if a subscriber reacts by fetching and re-adding the request.

There is an odd line in addRequest where the requester lookup calls setProvider. The users map is never filled anywhere in the class, so that branch cannot fire today. This work doesn't touch users, so I leave that line as it is. Filling that map would be a separate job that has to deal with the line first.

The header comment, the comment on the requests map, the addRequests comment and the comment inside addRequestToSessions all describe the old partial behaviour. Each needs rewriting so it states the new rule, and the Iterator import has to be added.

Tests should pin down a few things. An update through addRequestToSessions must replace the entry in the available list too. The same object must appear in the map and both lists, checked by identity. removeRequest must clear the id from allSessions. A new session added between two existing ones must land between them. Duplicate ids within one setter call must resolve to the later object everywhere. removeRequest before any session list exists must not fail.

@@ -1,9 +1,11 @@
 /*
  * Keeps requests in three structures: a map from request id to Request, the available list and the
- * all-sessions list. The two list setters take the caller's list, sort it with RequestComparator
- * and also index its entries by id. addRequestToSessions updates a single entry in place or
- * appends it, and reSort restores order afterwards. Removal takes a request out of the map and the
- * available list only.
+ * all-sessions list. The map is the source of truth: whenever a request is added, every entry with
+ * the same id in either list is replaced in place by the map's instance, so all three agree on one
+ * current copy per id. A list whose entries were replaced is sorted again with RequestComparator.
+ * The two list setters take the caller's list, sort it and also index its entries by id.
+ * addRequestToSessions inserts a new request at its sorted position, so the all-sessions list stays
+ * in order without reSort. Removal takes a request out of the map and out of both lists.
  */
 package com.velvotia.partytap.model.request;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
     private List<Request> allSessions;
 
     /**
-     * A later request with the same id replaces the earlier one.
+     * A later request with the same id replaces the earlier one, here and in both lists.
      */
     private HashMap<Integer, Request> requests = new HashMap<>();
     /**
@@ -56,6 +59,9 @@
         }
 
         requests.put(newRequest.getRequestId(), newRequest);
+        // Any list entry with the same id now points at this instance, so neither list keeps a
+        // stale copy of a request the map has already replaced.
+        sortIfChanged(alignWithIndex(availableRequests), alignWithIndex(allSessions));
     }
 
     public void addRequestToSessions(Request request){
@@ -63,21 +69,15 @@
         if(allSessions == null){
             allSessions = new ArrayList<>();
         }
-        boolean wasInAll = false;
-        // An entry with a matching id is replaced at its position. A new request is appended at
-        // the end without sorting, so call reSort when order matters.
-        for (int i = 0; i < allSessions.size(); i++) {
-            Request r = allSessions.get(i);
-            if (request.getRequestId() == r.getRequestId()) {
-                wasInAll = true;
-                allSessions.set(i, request);
-            }
-        }
-
-        if (!wasInAll){
-            allSessions.add(request);
-
-        }
+        // addRequest has already put this instance in place of any entry with a matching id. A
+        // request that is not in the list yet goes in at its sorted position, so the list stays in
+        // RequestComparator order without a call to reSort.
+        for (Request r : allSessions) {
+            if (r == request) {
+                return;
+            }
+        }
+        insertSorted(allSessions, request);
     }
 
     public Request getRequest(int requestId) {
@@ -85,10 +85,61 @@
     }
 
     public void addRequests(List<Request> requests) {
-        // Unlike addRequest, this does no user lookup. It only indexes by id.
+        // Unlike addRequest, this does no user lookup. Everything is indexed first, so a later
+        // request with the same id wins, and then both lists are aligned with the map in one pass.
         for (Request request : requests) {
             this.requests.put(request.getRequestId(), request);
         }
+        sortIfChanged(alignWithIndex(availableRequests), alignWithIndex(allSessions));
+    }
+
+    /**
+     * Replaces each entry of the list by the map's instance for its id when they differ. Entries
+     * whose id is not in the map are kept. Returns whether any entry was replaced.
+     */
+    private boolean alignWithIndex(List<Request> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Request current = list.get(i);
+            Request indexed = requests.get(current.getRequestId());
+            if (indexed != null && indexed != current) {
+                list.set(i, indexed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A replaced entry may sort differently from the one it replaced, so a changed list is sorted
+     * again. Sorting only after all replacements keeps callers' iterations over their lists safe.
+     */
+    private void sortIfChanged(boolean availableChanged, boolean sessionsChanged) {
+        if (availableChanged) {
+            Collections.sort(availableRequests, new RequestComparator());
+        }
+        if (sessionsChanged) {
+            Collections.sort(allSessions, new RequestComparator());
+        }
+    }
+
+    /**
+     * Inserts before the first entry the request sorts strictly before, so it goes after any
+     * entries it ties with.
+     */
+    private static void insertSorted(List<Request> list, Request request) {
+        RequestComparator comparator = new RequestComparator();
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (comparator.compare(request, list.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, request);
     }
 
     public void addAvailableRequests(List<Request> requests) {
@@ -118,21 +169,23 @@
      * it.
      */
     public void removeRequest(Request request) {
-        // allSessions is left unchanged.
         requests.remove(request.getRequestId());
-        removeRequestFromAvailable(request.getRequestId());
-    }
-
-    private void removeRequestFromAvailable(int requestId){
-        for(Request request : availableRequests){
-            if(request.getRequestId() == requestId){
-                availableRequests.remove(request);
-                // Stopping right after the remove matters, since advancing the for-each iterator
-                // after a removal would throw ConcurrentModificationException.
-                break;
-            }
-        }
-
+        removeById(availableRequests, request.getRequestId());
+        removeById(allSessions, request.getRequestId());
+    }
+
+    /**
+     * Removes every entry with the id. The iterator's own remove keeps the walk safe.
+     */
+    private static void removeById(List<Request> list, int requestId){
+        if (list == null) {
+            return;
+        }
+        for (Iterator<Request> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next().getRequestId() == requestId) {
+                iterator.remove();
+            }
+        }
     }
 
     private void dispatchRequestUpdatedEvent(int requestId) {
@@ -140,6 +193,10 @@
         PartyTapApplication.getBus().post(new RequestRefreshEvent(requestId));
     }
 
+	/**
+	 * Sorts the all-sessions list again. The manager keeps that list in order itself, so this is
+	 * only needed when a caller has changed the list or the requests in it directly.
+	 */
 	public void reSort(){
 		Collections.sort(allSessions, new RequestComparator());
 	}
